The extension constants are a flat run of unrelated fields. Nothing says which ones are images, video, audio or web resources, and nothing turns a file name or URL into its extension. Code that needs to know what kind of file a URL points at has to list the extensions again and test them with substring matches. That mistakes "app.js.map" for a script, "report.mp4.apk" for a video and "PHOTO.JPG" for a non-image. The file should offer the extension groups and a way to sort a name or URL into one of them by its real extension.

Today the class holds about two dozen extension strings, from PNG_EXT through JPEG_EXT, spread over the file in no particular order. Images sit at the top, video and the one audio type follow, and the web resources (CSS, JS, JSON, PHP) come near the end. WEBP, ICO, SVG, JPG and JPEG are images too, but they are parked at the bottom. The only method is getBlockedHostRules. Nothing in the file says which extensions belong together, and nothing extracts an extension from a string.

Because of that gap, the program probably tests URLs with contains, one extension at a time. I know of at least one caller that checks for M2TS, AVI or MKV that way, and another that checks for MP4 and M3U8 in the same style. Substring tests are loose. "report.mp4.apk" contains ".mp4" and counts as video. "app.js.map" contains ".js". A query string such as "?next=clip.mp4" makes any page look like a video. Case is not handled at all, so "PHOTO.JPG" matches nothing. I don't want to touch those callers now. I want the constants file to offer a precise alternative they can move to.

The first piece is a function that finds the extension of a file name or URL. It cuts the string at the first QUERY_SEPARATOR and at the first "#", whichever comes earlier. It then keeps only the text after the last "/". The extension is that segment from its last dot on, lower-cased with Locale.ROOT so the result does not depend on the device language. When the segment has no dot, or ends in a dot, the function returns null. It does not return an empty string, so callers can tell "no extension" apart from a real value. A null input also returns null, because callers will often hand it the result of some URL lookup.

Two examples show the difference. For "clip.MP4?t=1.5", a contains test with MP4_EXT fails because of the upper case. The new function cuts at "?" and gets "clip.MP4", then gives ".mp4", which falls in the video group. For "files/page" there is no dot after the last slash, so the result is null and the category is "other". For a bare "https://" address with no path, the last segment is the host itself, so its top-level domain comes back as the extension and lands in "other". That is harmless, and it is documented only through the general rule.

The second piece is the groups themselves. Images are PNG, GIF, BMP, WEBP, ICO, SVG, JPG and JPEG. Video is M3U8, MP4, WEBM, VP9, AVI, MKV, TS, M2TS and MTS. Audio is MP3. Web resources are CSS, JS, JSON, PHP and TTF. APK, BIN and FLUXO belong to no group on purpose. They are packages, unknown binaries and the app's own backup format, and calling any of them media would be wrong.

I could make the groups static final arrays, but the class comment stresses that every field is public and reassignable, and that later readers see the change. A static array would freeze the values at class load and quietly ignore such reassignments. So each group comes from a method that builds a fresh array from the current field values. This is the same choice getBlockedHostRules already makes for its list, and it also means a caller that writes into the returned array harms nobody else. The cost of building a small array per call is negligible next to network and file work.

The third piece is the classifier. It returns one of five new string constants: image, video, audio, web or other. It checks the groups in that order and compares exact extensions with equalsIgnoreCase. That makes it robust even if someone reassigns a field to an upper-case value. The comparison is exact, so ".m2ts" is found through M2TS_EXT itself and not through TS_EXT. ".json" matches only JSON_EXT and never JS_EXT. With extraction by last dot, the groups cannot overlap, so the check order only decides ties that cannot occur with the current values.

I use string constants rather than an enum because this file is made of static strings, plus one method. A string category also drops straight into the maps and intents the program already builds from these constants. The category values follow the same pattern as the other fields: public, static, not final.

The rest of the file needs small, related touch-ups. The header comment now describes the extension methods and states that the groups follow field reassignments. The scattered image, video and web-resource fields get short comments pointing at the group they join. This matters most for the web block, where three separate one-line comments would otherwise suggest three unrelated sections. A new import of java.util.Locale is needed for the lower-casing. Every existing field keeps its name and value. getBlockedHostRules is untouched, so the current uses, from BACKUP_PREFIX to MARKER, compile and behave exactly as before.

There are edge cases to think through. A name like ".htaccess" has its dot at position zero and yields ".htaccess", which is "other", and that is reasonable. "archive.tar.gz" yields ".gz", also "other". A fragment before the query, as in "a.png#x?y", is cut at "#" because the earlier cut point wins, and the result is ".png". A "?" inside a path segment, as in "img/a?b.png", is treated as a query start, so the result is null. That matches how browsers read such a URL. If QUERY_SEPARATOR were reassigned to something odd, the cut would follow it. That is the documented contract of these fields.

Tests should pin down several cases. "PHOTO.JPG" is image. "clip.m2ts" and "seg.ts?x=1" are video. "song.mp3" is audio. "data.json", "style.css" and "font.ttf" are web. "report.mp4.apk", "app.js.map", "files/page", null and "name." are all other. Reassigning PNG_EXT at run time should change the result of the next classification. Writing into an array returned by a group method should not affect a second call. A final check should show that every extension constant except APK_EXT, BIN_EXT and FLUXO_EXT appears in exactly one group, so a new extension added later without a group gets noticed.

@@ -1,20 +1,25 @@
 /*
  * Collects shared string constants: file extensions, map keys, HTTP header names, URL schemes and
- * host wildcard patterns, plus one method that pairs blocked-host patterns with labels. The fields
- * are public static but not final, so any class can reassign them at run time and every later
- * reader sees the change. getBlockedHostRules builds a new list on each call, so a caller can
- * change the list it gets without affecting other callers.
+ * host wildcard patterns, plus methods that pair blocked-host patterns with labels and that sort
+ * file names and URLs into extension categories. The fields are public static but not final, so
+ * any class can reassign them at run time and every later reader sees the change; the extension
+ * groups are built from the fields on each call, so they follow such changes too.
+ * getBlockedHostRules and the group methods build a new list or array on each call, so a caller
+ * can change what it gets without affecting other callers.
  */
 package br.marcelo.monumentbrowser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppConstants {
 
+    // Images; the image group also takes WEBP, ICO, SVG, JPG and JPEG from further below.
     public static String PNG_EXT = ".png";
     public static String GIF_EXT = ".gif";
     public static String BMP_EXT = ".bmp";
 
+    // Video up to MTS, then MP3 as the only audio type; APK is in no group.
     public static String M3U8_EXT = ".m3u8";
     public static String MP4_EXT = ".mp4";
     public static String WEBM_EXT = ".webm";
@@ -27,6 +32,16 @@
     public static String MP3_EXT = ".mp3";
     public static String APK_EXT = ".apk";
 
+    /**
+     * Categories returned by getExtensionCategory. Names with no extension, or with one that is in
+     * no group, fall into CATEGORY_OTHER.
+     */
+    public static String CATEGORY_IMAGE = "image";
+    public static String CATEGORY_VIDEO = "video";
+    public static String CATEGORY_AUDIO = "audio";
+    public static String CATEGORY_WEB = "web";
+    public static String CATEGORY_OTHER = "other";
+
     public static String KEY_URL = "URL";
     public static String KEY_ICON = "ICON";
     public static String KEY_TITLE = "TITLE";
@@ -105,13 +120,70 @@
         return list;
     }
 
-    // Stylesheets
+    /**
+     * Returns the extension of the last path segment of a file name or URL, lower-cased and with
+     * its leading dot, or null when there is none. Anything from the first QUERY_SEPARATOR or "#"
+     * on is ignored, so "clip.MP4?t=1.5" gives ".mp4" and "files/page" gives null.
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts a file name or URL into one of the CATEGORY_ values by comparing its exact extension
+     * with the extension groups, so "data.json" is not taken for ".js" and "clip.m2ts" is video by
+     * its own entry rather than by ".ts".
+     */
+    public static String getExtensionCategory(String name) {
+        String ext = getFileExtension(name);
+        if (ext == null) {
+            return CATEGORY_OTHER;
+        }
+        if (hasExtension(getImageExtensions(), ext)) {
+            return CATEGORY_IMAGE;
+        }
+        if (hasExtension(getVideoExtensions(), ext)) {
+            return CATEGORY_VIDEO;
+        }
+        if (hasExtension(getAudioExtensions(), ext)) {
+            return CATEGORY_AUDIO;
+        }
+        if (hasExtension(getWebResourceExtensions(), ext)) {
+            return CATEGORY_WEB;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private static boolean hasExtension(String[] group, String ext) {
+        for (String candidate : group) {
+            if (candidate != null && candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stylesheets, Javascript and JSON files, PHP pages and TTF fonts form the web resource group.
     public static String CSS_EXT = ".css";
-
-    // Javascript files
     public static String JS_EXT = ".js";
-
-    // JSON files
     public static String JSON_EXT = ".json";
 
     public static String PHP_EXT = ".php";
@@ -123,4 +195,24 @@
 
     public static String JPG_EXT = ".jpg";
     public static String JPEG_EXT = ".jpeg";
+
+    /**
+     * The extension groups used by getExtensionCategory. Each call builds a new array from the
+     * current field values. APK_EXT, BIN_EXT and FLUXO_EXT belong to no group.
+     */
+    public static String[] getImageExtensions() {
+        return new String[] {PNG_EXT, GIF_EXT, BMP_EXT, WEBP_EXT, ICO_EXT, SVG_EXT, JPG_EXT, JPEG_EXT};
+    }
+
+    public static String[] getVideoExtensions() {
+        return new String[] {M3U8_EXT, MP4_EXT, WEBM_EXT, VP9_EXT, AVI_EXT, MKV_EXT, TS_EXT, M2TS_EXT, MTS_EXT};
+    }
+
+    public static String[] getAudioExtensions() {
+        return new String[] {MP3_EXT};
+    }
+
+    public static String[] getWebResourceExtensions() {
+        return new String[] {CSS_EXT, JS_EXT, JSON_EXT, PHP_EXT, TTF_EXT};
+    }
 }
